In the common post dialog, a single tap on delete closes the dialog and deletes straight away, so a slip of the finger costs the user a post. Callers should be able to supply an optional confirmation prompt. With one set, the first tap on delete keeps the dialog open and shows the prompt where the title is, and a second tap within three seconds deletes. If no second tap comes, the title returns and delete starts over. A quick accidental double tap must not count as confirmation. Callers that supply no prompt keep today's behaviour.

The delete branch of onClick has one condition: if mCommonListener is not null, it calls cancle() and then mCommonListener.delete(). Nothing stands between the touch and the listener. The dialog sits at the bottom of the screen with its buttons in one small view, so a tap that lands on delete by mistake goes directly to whatever the caller does in delete(), and for a post that is probably hard to take back.

A caller can build its own confirmation inside delete(), but by then the dialog has already been told to close, so the caller has to put up a second window and repeat the post's name and content there. The dialog already holds both in its title and owns the button, so it is the natural place to ask. CommonPostDetailActivity gets the shared instance through getCommonPostDialog and sets a CommonListener on it; code like that should keep working untouched, which makes this an opt-in setting.

I add setDeleteConfirm, which takes the prompt text and returns the instance so that it chains like showDialog does. Taking the text from the caller matters: wording and language stay with the screen that knows what is being deleted, and I need no new string resource. A null or empty prompt means no confirmation. Treating empty as off is deliberate, because otherwise the first tap would simply blank the title and leave the user guessing.

For where the question appears I consider three places. A second Dialog on top means more window handling and another dismissal to track. Relabelling the delete button looks attractive, but showDialog only finds post_delete as something to attach a click listener to, and I would be assuming that it is a text view. The post_title view is already used as a TextView, so putting the prompt there needs no assumption about the layout. That is why the title view becomes a field, and why the joined name and content are kept in mTitleText to be restored later.

The decision itself lives in confirmDelete(), which the delete branch asks after its listener check. Keeping that order is important: with no listener the button does nothing today, and it should not start showing a prompt that leads nowhere. When no prompt is set, confirmDelete() returns true immediately, and the branch runs cancle() and delete() exactly as before.

Take a dialog shown with name "Reply" and content "hello", a listener set, and the prompt "Tap delete again to confirm". Under the present code the title reads "Reply:hello" and the first tap on delete calls cancle() and delete(). Under the new code the first tap changes the title to the prompt and leaves the dialog open; a second tap one second later calls cancle() and delete(). If the user waits instead, the title reads "Reply:hello" again after 3000 ms, and the next tap only asks once more.

A plain two-tap rule has an obvious hole: a nervous double tap is two taps. So I store the time of the first tap from SystemClock.uptimeMillis() and refuse a second one that comes sooner than ViewConfiguration.getDoubleTapTimeout(). Borrowing the platform's own figure is better than inventing one. With taps at 0 ms and 100 ms, and a timeout of 300 ms, the second is ignored and the question stays up; a tap at 800 ms then deletes. An ignored tap does not restart the three seconds, so the window always counts from the first tap.

The expiry needs a delayed callback that can be cancelled reliably. Posting on the title view is tempting, but by the time the dismiss listener runs the view is probably detached from its window, and removing a callback from a detached view may not reach the queue where it was posted. A Handler held by the instance avoids that. I bind it to the main looper explicitly, so that it does not depend on which thread first asks for the instance, and clicks and title updates belong on that thread anyway.

Resetting is gathered in resetDelete(), which does nothing unless a delete is pending, and otherwise clears the flag, removes the callback and restores the title. The timer uses it, and so do two other places. showDialog calls it before it takes the new title view, since the same instance may be shown again and a question left over from the earlier dialog must not turn the first tap in the new one into a confirmation. The early return also makes the very first showDialog safe, when there is no title view yet.

The dismiss listener calls it as well. Today that listener only sets mCommonPostDialog to null. If the dialog goes away while a question is pending, through a button, a back press or an outside touch, the callback would otherwise keep the instance and its Activity reachable for up to three seconds. Clearing it there also helps a caller that keeps its reference and shows the dialog again: no stale timer can cut the new question short.

The prompt lives on the instance, so it lasts as long as the listener and mIsBack do. While the instance is shared, another caller that gets it also gets the prompt; once a dialog is dismissed, the next getCommonPostDialog builds one without it. The comments that list what an instance carries name only the listener and mIsBack, so they need to mention the prompt too, and the class comment should say that delete may ask first.

A test should pin down that without a prompt, or with an empty one, a single tap calls delete() once. With a prompt, it should check that the first tap calls nothing and shows the prompt, that a tap inside the double-tap timeout is ignored, that a later one deletes once, and that after 3000 ms the original title is back and one tap no longer deletes. Showing the dialog again while a question is pending deserves a case, as does tapping delete with no listener, where the title must stay as it is.

@@ -4,17 +4,22 @@
  * a shown dialog is dismissed, which clears the static field. Callers chain setShowBack and
  * showDialog and set a CommonListener to receive back and delete. While no listener is set, those
  * two buttons neither close the dialog nor do anything else. Each showDialog call inflates the
- * layout and builds a new Dialog.
+ * layout and builds a new Dialog. With a prompt set through setDeleteConfirm, delete asks for a
+ * second tap before it closes the dialog and reaches the listener.
  */
 package com.cy.aaui.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -38,7 +43,8 @@
 
     /**
      * While an instance exists whose Activity is not finishing or destroyed, the context argument
-     * is ignored and the existing instance is returned with its listener and mIsBack.
+     * is ignored and the existing instance is returned with its listener, mIsBack and delete
+     * prompt.
      */
     public static CommonPostDialog getCommonPostDialog(Activity context) {
         if (mCommonPostDialog == null || mCommonPostDialog.mContext.isFinishing()
@@ -59,16 +65,69 @@
         return this;
     }
 
+    /**
+     * Milliseconds a first tap on delete waits for the second one.
+     */
+    private static final long DELETE_CONFIRM_WINDOW = 3000;
+    private final Handler mConfirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResetDelete = this::resetDelete;
+    private TextView mPostTitle;
+    private String mTitleText;
+    private String mDeleteConfirm;
+    private boolean mDeletePending;
+    private long mDeleteTapTime;
+
+    /**
+     * With a non-empty prompt, the first tap on delete shows it in place of the title and only a
+     * second tap deletes. Null or empty lets the first tap delete. The value stays on the instance
+     * for later showDialog calls.
+     */
+    public CommonPostDialog setDeleteConfirm(String prompt) {
+        this.mDeleteConfirm = prompt;
+        return this;
+    }
+
+    /**
+     * Returns true when delete may go ahead; otherwise the prompt is on screen.
+     */
+    private boolean confirmDelete() {
+        if (TextUtils.isEmpty(mDeleteConfirm)) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!mDeletePending) {
+            mDeletePending = true;
+            mDeleteTapTime = now;
+            mPostTitle.setText(mDeleteConfirm);
+            mConfirmHandler.postDelayed(mResetDelete, DELETE_CONFIRM_WINDOW);
+            return false;
+        }
+        // The second half of an accidental double tap is no confirmation.
+        return now - mDeleteTapTime >= ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    private void resetDelete() {
+        if (!mDeletePending) {
+            return;
+        }
+        mDeletePending = false;
+        mConfirmHandler.removeCallbacks(mResetDelete);
+        mPostTitle.setText(mTitleText);
+    }
+
     public CommonPostDialog showDialog(String content, String name) {
         View view = XMLParseInstrumentation.inflate(LayoutInflater.from(mContext), R.layout.layout_common_post_dialog, null);
         view.findViewById(R.id.dialog_cancle).setOnClickListener(this);
         TextView mPostBack = view.findViewById(R.id.post_back);
         mPostBack.setOnClickListener(this);
         view.findViewById(R.id.post_delete).setOnClickListener(this);
-        TextView mPostTitle = view.findViewById(R.id.post_title);
+        // A question still pending from an earlier dialog must not carry over to this one.
+        resetDelete();
+        mPostTitle = view.findViewById(R.id.post_title);
         // Name and content joined by a colon, e.g. name "Reply" and content "hello" give
         // "Reply:hello".
-        mPostTitle.setText(name + ":" + content);
+        mTitleText = name + ":" + content;
+        mPostTitle.setText(mTitleText);
         if (mIsBack)
             mPostBack.setVisibility(View.GONE);
 
@@ -83,9 +142,12 @@
         mDialog.getWindow().setAttributes(lp);
         mDialog.show();
         // Any dismissal, whether from a button, back press or outside touch, clears the static
-        // instance. The next getCommonPostDialog then builds a fresh one without the old listener
-        // or mIsBack.
-        mDialog.setOnDismissListener(di -> mCommonPostDialog = null);
+        // instance. The next getCommonPostDialog then builds a fresh one without the old listener,
+        // mIsBack or delete prompt.
+        mDialog.setOnDismissListener(di -> {
+            resetDelete();
+            mCommonPostDialog = null;
+        });
         return this;
     }
 
@@ -114,7 +176,7 @@
                 }
                 break;
             case R.id.post_delete:
-                if (mCommonListener != null) {
+                if (mCommonListener != null && confirmDelete()) {
                     cancle();
                     mCommonListener.delete();
                 }
